Make link previews on the new-post screen follow what the author did last. Today the first crawl to finish wins, so a slow page for an earlier text can attach its link after newer text is inserted, or bring a link back after the author removes it. A crawl that ends in an error has no handler at all, which can take the app down. Only the latest inserted text, including an empty one, may produce a link, removal must also discard crawls still running, and a failed crawl should be printed and attach nothing.

The link path starts in onInsert, which hands the inserted text to the crawler, moves the work to the IO scheduler and handles the result on the main thread. When a result arrives, the present callback asks two things: is getLinkUrl() null, and is the result non-empty. If both hold, it sends the preview to the view state and stores a LinkAttachType in the interactor. Nothing in that check ties the result to the text that asked for it.

That gap matters because the screen calls onInsert from a listener on the post field, passing the full current text each time. Two inserts close together therefore mean two crawls running side by side, and the order in which they finish depends on how fast each page answers, not on the order in which the author inserted them.

Take text A, whose page is slow, followed by text B, whose page is quick, with no link stored. If B finishes first, B is attached and A is dropped because getLinkUrl() is no longer null, which is right by luck. If A finishes first, A is attached and B is dropped by the very same check. The author ends up with the preview for the older text, and that older link is also what the interactor holds for the post.

Removal has the same hole. removeLink only tells the interactor to forget its link, which makes getLinkUrl() return null again, and null is exactly the state in which a late result is welcome. Suppose A is attached, B is inserted while A is still there, and the author then removes the link before B's crawl returns. B's result finds null and attaches itself, so a link appears just after the author asked for none.

The third weakness is the subscription itself: it passes only a success consumer. In RxJava 2 an error reaching such a subscriber goes to the global error hook as a not-implemented error, and by default on Android that ends the process. Whether the crawler reports an unreachable page as an error or as an empty result still has to be checked, but the subscription should not depend on the answer. Printing the stack trace through Throwable::printStackTrace is enough, since a missing preview needs no message and the text itself is unaffected.

For the ordering problem I want each request to have an identity. A plain int, linkRequest, is sufficient: nextLinkRequest() raises it and returns the new value, onInsert keeps that value in a local, and the callback compares the two before anything else. If they differ, something newer has happened and the result is ignored. The callback runs on the main thread, and onInsert and removeLink are probably called there too since they come from the screen, so the field needs no synchronisation.

The obvious alternative is to keep the Disposable of the running crawl and dispose it when a new one starts. I prefer not to. Disposing a task on the IO scheduler normally interrupts its thread, and a blocking network read that is interrupted tends to throw. By then the stream is disposed, so that exception has nowhere to go but the same global error hook I am trying to keep crawls away from. Letting the old crawl run out and ignoring what it returns costs a little bandwidth and carries no such risk.

Another option is to compare URLs: remember the last text and match it against the result. That breaks down quickly. The address a result carries may differ from the text that was passed in, for instance when the text contains more than the link, and a removal followed by the same text again would make an old and a new crawl indistinguishable. A number avoids both problems.

With the new lines the first example becomes predictable. A gets request 1 and B gets request 2. When A's result arrives first, 1 is compared with 2 and A is dropped; when B arrives, 2 matches, getLinkUrl() is still null, and B is attached. If B arrives first the outcome is the same. In the removal example, B is request 2 and removeLink moves the counter to 3, so B's late result is dropped and the post stays without a link until something else is inserted.

Empty text deserves a deliberate decision. The counter moves before the isEmpty check, so inserting an empty text starts no crawl but still retires the one in flight. If the author no longer has any text in the field, a preview for what used to be there makes no sense. A link that is already attached is not touched by this, because only removeLink clears it.

There is a cost to latest-wins that I accept. If the newest crawl fails or comes back empty, an older crawl that would have succeeded is not used as a fallback. Since the listener passes the whole field, a link that is still in the text is part of the newest request as well, so the crawler probably finds it again. Falling back would bring back exactly the uncertainty about which text a preview belongs to.

The rule that only one link is attached at a time stays. The callback still checks getLinkUrl() and result.isNull() after the request check, so inserting B while A is stored does not replace A. I considered skipping the crawl altogether when a link is already stored, but the interactor may clear its link for reasons of its own, and that is a separate question from stale results.

Since the condition grows, I also move the attaching itself into attachLink, which takes the address and the ParseContent. The callback then reads as a decision and the helper as the action. What reaches the view and the interactor is unchanged: images [a, b] still give a, an empty list still gives null, the view still gets the canonical URL, the stored attachment still gets the video link, and the view is still called first. The comment saying that onInsert reads the stored link remains true, but it should now mention that this guards a single link and not freshness.

Tests should pin down the finishing order with a controllable crawler: two requests completing in either order must attach only the second, and a request that completes after removeLink, or after an empty insert, must attach nothing. One more case should let the crawl end in an error and check that neither the view nor the interactor is called and that a later insert still attaches normally. The crawler and the interactor are both built in their field declarations, so such tests need some way to substitute them, which I leave for when they are written.

@@ -4,6 +4,8 @@
  * updates, while attachmentsInteractor keeps what will be posted, so most attach paths touch both.
  * Picker and crawler results arrive through Rx subscriptions handed to addDisposable. initPicker
  * has to run before openGallery or openCamera, since both read the imagePicker it sets.
+ * A link crawl can outlast the text it was started for, so link requests are numbered and only the
+ * newest one may attach its link.
  */
 package com.galvatro.main.galvatro.ui.fragment.new_post;
 
@@ -42,13 +44,19 @@
 
     /**
      * Holds the post's attachments and text. onInsert reads its link URL so that only one link is
-     * attached at a time.
+     * attached at a time. Whether a crawl result is still wanted is decided by linkRequest, not by
+     * the stored link.
      */
     private final AttachmentsInteractor attachmentsInteractor = new AttachmentsInteractor(getContext(), getViewState(),
             getRouter());
     private File file;
     private SystemImagePicker imagePicker;
     private final LinkCrawler crawler = new LinkCrawler();
+    /**
+     * Number of the newest link request. Inserting text and removing the link both raise it, and a
+     * crawl whose own number is lower is out of date. Only used on the main thread.
+     */
+    private int linkRequest;
 
     @Override
     public void attachView(NewPostView view) {
@@ -119,7 +127,20 @@
         attachmentsInteractor.addNewPost(postText, () -> getViewState().unlockSaveButton());
     }
 
+    /**
+     * Makes every link crawl started so far out of date and returns the number for a new one.
+     * Running crawls are not disposed: that would interrupt their thread, and an exception thrown
+     * after disposal could not be delivered to the subscriber.
+     */
+    private int nextLinkRequest() {
+        linkRequest++;
+        return linkRequest;
+    }
+
     void onInsert(String url) {
+        // An empty text starts no crawl, but it still outdates the one that may be running for the
+        // text before it.
+        int request = nextLinkRequest();
         if (!StringUtils.isEmpty(url)) {
             // Crawling runs on the IO scheduler, and the result is handled on the main thread,
             // where the view state is called.
@@ -127,35 +148,41 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        // A result is dropped when a link is already stored or the crawler
+                        // The text was replaced or the link removed while this crawl was running.
+                        if (request != linkRequest) {
+                            return;
+                        }
+                        // A result is also dropped when a link is already stored or the crawler
                         // returned an empty result.
                         if (attachmentsInteractor.getLinkUrl() == null && !result.isNull()) {
-                            ParseContent parseContent = result.getmParseContent();
-                            String finalUrl;
-                            String title;
-                            String description;
-                            String cannonicalUrl;
-                            String imageUrl;
-                            finalUrl = result.getmUrl();
-                            title = parseContent.getTitle();
-                            description = parseContent.getDescription();
-                            cannonicalUrl = parseContent.getCannonicalUrl();
-                            List<String> imagesList = parseContent.getImages();
-                            // With images [a, b] the preview uses a. An empty list gives null.
-                            imageUrl = imagesList.size() > 0 ? imagesList.get(0) : null;
-                            String videoLink;
-                            videoLink = VideoLinkConverter.convertToVideoLink(result.getmUrl());
-                            // The view receives the canonical URL, but the stored LinkAttachType
-                            // does not. The stored attachment carries the video link instead.
-                            getViewState().addLinkAttachment(finalUrl, title, description, cannonicalUrl, imageUrl);
-                            attachmentsInteractor.addLink(new LinkAttachType(title, finalUrl, description, imageUrl, videoLink));
+                            attachLink(result.getmUrl(), result.getmParseContent());
                         }
-                    }));
+                    }, Throwable::printStackTrace));
         }
     }
 
+    /**
+     * Shows the link preview and stores the link for the post.
+     */
+    private void attachLink(String finalUrl, ParseContent parseContent) {
+        String title = parseContent.getTitle();
+        String description = parseContent.getDescription();
+        String cannonicalUrl = parseContent.getCannonicalUrl();
+        List<String> imagesList = parseContent.getImages();
+        // With images [a, b] the preview uses a. An empty list gives null.
+        String imageUrl = imagesList.size() > 0 ? imagesList.get(0) : null;
+        String videoLink = VideoLinkConverter.convertToVideoLink(finalUrl);
+        // The view receives the canonical URL, but the stored LinkAttachType does not. The stored
+        // attachment carries the video link instead.
+        getViewState().addLinkAttachment(finalUrl, title, description, cannonicalUrl, imageUrl);
+        attachmentsInteractor.addLink(new LinkAttachType(title, finalUrl, description, imageUrl, videoLink));
+    }
+
     public void removeLink() {
-        // onInsert attaches a new link only while getLinkUrl() returns null.
+        // onInsert attaches a new link only while getLinkUrl() returns null, which is the case
+        // again from here on. Crawls that are still running must not use that to attach a link
+        // right after the removal.
+        nextLinkRequest();
         attachmentsInteractor.removeLink();
     }
 }
